The cable geometry tests repeat the same boilerplate on nearly every line. The tolerance 1e-9 is typed out again and again. Each point is spelled as a full vector construction, each test builds its manager with the same name literal, and each sag check wraps the same call in the same assertion. This makes the actual numbers hard to read and lets one check drift to a different tolerance without anyone noticing. I want the tests to read as plain lists of inputs and expected values. Every existing check must stay, with the same values and the same strictness.

The tests check a straight cable through the Cable interface and the sag curve from CableMath. The checks themselves are sound, but most of each line is noise. The literal 1e-9 appears three times inside assertVec, three more times on the progress checks, once on the length check, and once on each of the five sagOffset checks. Every point argument is a full new Vec3d(...) construction, even the throwaway probes like (-5, 2, 0) and (30, 0, 1). Both geometry tests start with new CableManager("test"). When a reader wants to confirm that (4, 3, 0) projects to progress 0.4, they have to find those three numbers among repeated constructor calls and tolerances.

The duplicated tolerance is the part most likely to cause trouble later. Nothing ties these values together. If someone loosens one of them while debugging a rounding issue, that single check quietly becomes weaker than the rest, and no reviewer would notice a changed 1e-9 in a list of identical-looking 1e-9s. A single named constant, used everywhere the literal now appears, makes the tolerance one decision. Its value stays 1e-9, so no check gets looser or tighter.

For the vectors I want a short static factory that returns new Vec3d(x, y, z). A helper that takes raw doubles and builds the cable in one go would be shorter still, but it would hide the anchor ids. Those ids matter a great deal in the getNext test, where the ordering of anchor 2 on both cables is the whole point. So the anchors stay explicit, and only the vector spelling gets shorter. The existing assertVec already takes raw doubles for the expected side, so the new factory makes the actual side of those calls match it.

The manager gets a tiny factory too. It returns a manager built with the name "test", exactly as both tests do now, and carries a short comment that it needs no world, which matches the file header. Both tests keep separate managers, because each call makes a fresh one. That matters: the getNext test counts cables sharing an anchor, and a shared manager would mix in the cable from the projection test.

The sag checks become a helper that takes the expected value, the length and the progress. It asserts CableMath.sagOffset(length, progress) against the expected value within the shared tolerance. I put the expected value first because that is JUnit's own convention and the order the current lines use. The risk is that a caller swaps length and progress. They keep the same order as sagOffset itself, which reduces that risk. Every present call also uses a length of 10 or 100 and a progress inside [0, 1], so a swap would show up at once as a wrong value.

Here is how the inputs work out. Today, assertEquals(-0.6, CableMath.sagOffset(10, 0.25), 1e-9) passes if the sag at a quarter of a 10-long cable lies within 1e-9 of -0.6. Afterwards, assertSag(-0.6, 10, 0.25) performs the same call with the same expected value and tolerance, so the parabola reasoning in the comment (0.75 of the mid depth of 0.8) still holds word for word. Likewise, cable.getProgress(new Vec3d(-5, 0, 0)) compared against 0.0 becomes cable.getProgress(vec(-5, 0, 0)) compared against 0.0 within EPS, and the same clamp is exercised. The length-100 case, expecting -2.0 rather than -8.0, stays as its own line, so the non-linear scaling is still pinned.

No check is dropped or loosened. The projection test keeps all three progress values, the point at 0.25, the three closest-point probes, the direction and the length. The getNext test keeps its cables, its anchors and its four assertions; only the construction lines change. The sag test keeps all five values, including both zero endpoints. The comments stay accurate. The one about direction still describes (1, 0, 0), and the one about joinedAtEnd sharing anchor 2 still matches the anchors passed.

I am not adding a generic tolerance-aware vector comparison or a parameterised sag table. A parameterised test would need another JUnit artifact that the file does not import, and it would split the careful comment about 0.75 of the mid depth from the values it explains. A few plain helpers inside the class are enough.

The helpers are private and static, and nothing outside the class refers to this test class, so no other code is affected. The imports stay the same: Vec3d, CableMath and assertEquals are already imported, and the new helpers use only those and CableManager, which is in the same package. Afterwards the test methods should read almost entirely as numbers and anchor ids, with one place to tighten or loosen precision if the geometry code ever changes its arithmetic.

@@ -24,42 +24,57 @@
 /** Job 22: cable geometry through the Cable interface, and the sag curve. */
 class CableGeometryTest {
 
+    private static final double EPS = 1e-9;
+
     @BeforeAll
     static void load() throws Exception {
         ForgeStart.load(Side.SERVER);
     }
 
     private static void assertVec(double x, double y, double z, Vec3d v) {
-        assertEquals(x, v.field_72450_a, 1e-9);
-        assertEquals(y, v.field_72448_b, 1e-9);
-        assertEquals(z, v.field_72449_c, 1e-9);
+        assertEquals(x, v.field_72450_a, EPS);
+        assertEquals(y, v.field_72448_b, EPS);
+        assertEquals(z, v.field_72449_c, EPS);
+    }
+
+    private static Vec3d vec(double x, double y, double z) {
+        return new Vec3d(x, y, z);
+    }
+
+    /** A fresh manager built by name, with no world behind it; each call gives a new one. */
+    private static CableManager newManager() {
+        return new CableManager("test");
+    }
+
+    private static void assertSag(double expected, double length, double progress) {
+        assertEquals(expected, CableMath.sagOffset(length, progress), EPS);
     }
 
     @Test
     void progressPointAndClosestPointClampToTheCable() {
         // A 10-long cable on x: the point (4,3,0) projects to x 4, giving progress 0.4. Points
         // before the start or past the end clamp to 0 and 1 and to the matching endpoint.
-        Cable cable = new CableManager("test").addCable(new Vec3d(0, 0, 0), new Vec3d(10, 0, 0), 1L, 2L);
-        assertEquals(0.4, cable.getProgress(new Vec3d(4, 3, 0)), 1e-9);
-        assertEquals(0.0, cable.getProgress(new Vec3d(-5, 0, 0)), 1e-9);
-        assertEquals(1.0, cable.getProgress(new Vec3d(15, 0, 0)), 1e-9);
+        Cable cable = newManager().addCable(vec(0, 0, 0), vec(10, 0, 0), 1L, 2L);
+        assertEquals(0.4, cable.getProgress(vec(4, 3, 0)), EPS);
+        assertEquals(0.0, cable.getProgress(vec(-5, 0, 0)), EPS);
+        assertEquals(1.0, cable.getProgress(vec(15, 0, 0)), EPS);
         assertVec(2.5, 0, 0, cable.getPoint(0.25));
-        assertVec(4, 0, 0, cable.getClosestPoint(new Vec3d(4, 3, 0)));
-        assertVec(0, 0, 0, cable.getClosestPoint(new Vec3d(-5, 2, 0)));
-        assertVec(10, 0, 0, cable.getClosestPoint(new Vec3d(30, 0, 1)));
+        assertVec(4, 0, 0, cable.getClosestPoint(vec(4, 3, 0)));
+        assertVec(0, 0, 0, cable.getClosestPoint(vec(-5, 2, 0)));
+        assertVec(10, 0, 0, cable.getClosestPoint(vec(30, 0, 1)));
         // The direction is the unit vector from start to end, (1,0,0) for this cable.
         assertVec(1, 0, 0, cable.direction(0.5));
-        assertEquals(10.0, cable.length(), 1e-9);
+        assertEquals(10.0, cable.length(), EPS);
     }
 
     @Test
     void getNextFindsCablesSharingTheAnchorButNeverItself() {
-        CableManager manager = new CableManager("test");
+        CableManager manager = newManager();
         // joinedAtEnd runs from 20 to 10, so its own end shares anchor 2 with the end of first.
         // The third cable shares no anchor with either.
-        StraightCable first = manager.addCable(new Vec3d(0, 0, 0), new Vec3d(10, 0, 0), 1L, 2L);
-        StraightCable joinedAtEnd = manager.addCable(new Vec3d(20, 0, 0), new Vec3d(10, 0, 0), 3L, 2L);
-        manager.addCable(new Vec3d(0, 5, 0), new Vec3d(5, 5, 0), 4L, 5L);
+        StraightCable first = manager.addCable(vec(0, 0, 0), vec(10, 0, 0), 1L, 2L);
+        StraightCable joinedAtEnd = manager.addCable(vec(20, 0, 0), vec(10, 0, 0), 3L, 2L);
+        manager.addCable(vec(0, 5, 0), vec(5, 5, 0), 4L, 5L);
 
         Collection<Cable> forward = first.getNext(true);
         assertEquals(1, forward.size());
@@ -75,10 +90,10 @@
         // For length 10 the sag is -0.8 at the middle and -0.6 at a quarter, which fits a
         // parabola: 4 × 0.25 × 0.75 = 0.75 of the mid depth, and 0.75 × 0.8 = 0.6. Length 100
         // gives -2.0, not ten times -0.8, so depth does not scale linearly with length.
-        assertEquals(-0.8, CableMath.sagOffset(10, 0.5), 1e-9);
-        assertEquals(-0.6, CableMath.sagOffset(10, 0.25), 1e-9);
-        assertEquals(0.0, CableMath.sagOffset(10, 0.0), 1e-9);
-        assertEquals(0.0, CableMath.sagOffset(10, 1.0), 1e-9);
-        assertEquals(-2.0, CableMath.sagOffset(100, 0.5), 1e-9);
+        assertSag(-0.8, 10, 0.5);
+        assertSag(-0.6, 10, 0.25);
+        assertSag(0.0, 10, 0.0);
+        assertSag(0.0, 10, 1.0);
+        assertSag(-2.0, 100, 0.5);
     }
 }
